ScripelAdapter tells its listener that the end of the list is reached only when the very last row is bound. A screen that loads the next page from that call therefore starts loading when nothing is left to scroll to, and the user has to wait.

Callers should be able to ask for the call a chosen number of rows earlier. Approaching the end should give one early call, not one per row, and the last row must still notify as it does today. A negative distance should be rejected. Callers that choose no distance must see no difference.

The end-of-list check in checkBottomReached has a single condition: the bound position must equal itemCount - 1. The header comment says the listener exists so that callers can load more. With this condition, the earliest moment a caller can start loading is the binding of the final row. Unless the response is almost instant, the user then looks at the end of the list until new rows arrive. The cause is that the trigger point is fixed inside the adapter and a caller has no way to move it.

What I want is a distance, counted in rows before the last one. It belongs with the listener, because it has no meaning without one, so I add it as a second parameter of setBottomReachedListener with a default of 0. A constructor parameter would also work, but it would separate the distance from the call it controls. SelectImageActivity builds the adapter with just a context, and the constructor stays as it is. I put @JvmOverloads on the setter so that the form with only a listener also remains available to Java code.

Widening the condition alone is not enough. The comment on checkBottomReached already warns that rebinding the last row repeats the call. If the check simply became "position is within the distance", every row in that range would call the listener as the user scrolls. With a distance of 5 that would be six calls on one pass, and a caller that starts a request in each call would probably load the same page several times. The early part of the range therefore needs some memory of having fired.

A plain boolean is the obvious choice for that memory, but it fails when a small page arrives. Suppose the distance is 5 and the list grows from 20 to 22 rows after the early call. Position 20 is the next row to bind, and it already lies inside the new range, which starts at 16. No row before the range is bound on the way, so a boolean would stay set and the early call for the new page would be lost. Storing the item count at the time of the call solves this: 22 differs from the stored 20, so the listener is called again.

The count alone has a gap of its own. If the list is cleared and refilled with the same number of rows, the stored count still matches and the early call would be skipped. So I also reset notifiedItemCount to NOT_NOTIFIED whenever a row before the range is bound. A refreshed list that starts again from the top passes through such rows, as long as it is longer than the range. The consequence is that scrolling back out of the range and returning gives another early call, which is useful if the earlier load failed.

The last row stays outside this suppression. Today every bind of it notifies, and some callers probably rely on that as a retry after a failed load. I keep it, so a caller with a distance can receive an early call and then another at the last row for the same item count. A caller that loads pages should ignore a call while a request is running, and the interface comment now says that several calls are possible. Binding the last row also stores the count, so a jump straight to the end does not produce an extra early call when the rows just above are bound afterwards.

Take 20 items and a distance of 5. At present, binding positions 14 to 18 does nothing, and position 19 calls the listener. With the new check, lastPosition is 19 and the range starts at 14. Position 13 only resets the stored count, position 14 calls the listener and stores 20, positions 15 to 18 are silent, and position 19 calls it again. With the default distance of 0, the range consists of position 19 alone, so the calls are exactly the present ones.

Short lists work without special handling. With 3 items and a distance of 5, the range would start at -3, so position 0 gives the early call and position 2 gives the last-row call. With a single item, position 0 is the last row and there is one call. A negative distance would push the start of the range past the last row, and the listener would silently never be called. I reject it with require in the setter, where the mistake is made.

Two details concern the order of operations. The item count is read once and stored before the listener runs, so a listener that changes the list synchronously cannot confuse the record of what was reported. Setting a listener also resets the stored count, because a new listener has not been told anything yet.

Tests should pin down the default first: with 20 items, only position 19 notifies, and binding it twice notifies twice. With a distance of 5 they should check the sequence from position 13 to 19, growth from 20 to 22 items, a return to position 13 followed by 14, and the last row bound before position 18. One more case should confirm that a distance of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows scripels through EasyRecyclerView's RecyclerArrayAdapter, which stores the items and
- * passes each one to the holder's setData. After each bind the adapter checks whether the last
- * position was just bound and, if so, calls an optional listener that callers can use to load
- * more. The holder loads the preview with Glide and shows a video icon for non-image items.
+ * passes each one to the holder's setData. After each bind the adapter checks whether the end of
+ * the list is near enough and, if so, calls an optional listener that callers can use to load
+ * more. Callers choose how many rows before the last one that happens; by default only the last
+ * row counts. The holder loads the preview with Glide and shows a video icon for non-image items.
  */
 package com.jalriza.scripinevent.ui.adapters
 
@@ -23,11 +24,26 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 class ScripelAdapter(private val mContext: Context) : RecyclerArrayAdapter<Scripel>(mContext) {
+  private companion object {
+    /**
+     * Value of notifiedItemCount while no call has been made; no real item count is negative.
+     */
+    const val NOT_NOTIFIED = -1
+  }
+
   /**
    * If this is null, setData leaves every row unchanged.
    */
   private val event: Event? = EventController.savedEvent
   private var bottomReachedListener: OnBottomReachedListener? = null
+  /**
+   * How many rows before the last one the listener is first called.
+   */
+  private var itemsBeforeEnd: Int = 0
+  /**
+   * Item count at the latest listener call, reset when a row further from the end is bound.
+   */
+  private var notifiedItemCount: Int = NOT_NOTIFIED
 
   override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
     val scripelItemView: View = LayoutInflater.from(parent.context).inflate(R.layout.scripel_list_item, parent, false)
@@ -41,19 +57,36 @@
     checkBottomReached(position)
   }
 
-  fun setBottomReachedListener(searchResultAdapterListener: OnBottomReachedListener) {
+  /**
+   * With itemsBeforeEnd above 0 the listener is also called early, when a row at most that many
+   * rows before the last one is bound. A negative value is rejected.
+   */
+  @JvmOverloads
+  fun setBottomReachedListener(searchResultAdapterListener: OnBottomReachedListener, itemsBeforeEnd: Int = 0) {
+    require(itemsBeforeEnd >= 0) { "itemsBeforeEnd must not be negative: $itemsBeforeEnd" }
     bottomReachedListener = searchResultAdapterListener
+    this.itemsBeforeEnd = itemsBeforeEnd
+    notifiedItemCount = NOT_NOTIFIED
   }
 
   /**
    * Fires every time the position equals itemCount - 1, including rebinds of the same last row, so
-   * the listener may be called more than once for one end of the list.
+   * the listener may be called more than once for one end of the list. The rows up to
+   * itemsBeforeEnd before it fire only if no call was made yet for this item count since a row
+   * further from the end was bound.
    */
   private fun checkBottomReached(position: Int) {
-    if (bottomReachedListener != null) {
-      if (position == itemCount - 1) {
-        bottomReachedListener!!.onBottomReached()
-      }
+    val listener = bottomReachedListener ?: return
+    val currentItemCount = itemCount
+    val lastPosition = currentItemCount - 1
+    if (position < lastPosition - itemsBeforeEnd) {
+      notifiedItemCount = NOT_NOTIFIED
+      return
+    }
+    if (position == lastPosition || notifiedItemCount != currentItemCount) {
+      // Stored before the call, because the listener may change the list.
+      notifiedItemCount = currentItemCount
+      listener.onBottomReached()
     }
   }
 
@@ -84,7 +117,8 @@
    */
   interface OnBottomReachedListener {
     /**
-     * On bottom reached.
+     * Called when the last row is bound, and before that if an earlier distance was chosen. It
+     * can come several times for the same items, so ignore it while a load is already running.
      */
     fun onBottomReached()
   }
